The event detail screen loads its item on a background thread, but everything to do with the planner still hits the database on the UI thread. The planner row is looked up while the details are displayed, and each tap on the planner icon runs a lookup plus an insert or a delete. It also relies on a single-row lookup that fails outright if an item ever has more than one planner row. The planner icon should read and change its state without blocking the UI. It should ignore taps while a change is still being written and survive duplicate rows. The icon and confirmation toast should behave as they do today.

The fragment already has a clear split. `obtainData` starts a `HandlerThread`, and `mRunnable` looks up the `Item`, its translation, its image list and its thumb there. Only then does it hop back with `activity.runOnUiThread` to call `initView`. The comments in `mRunnable` say this is on purpose, so that `initView` only touches fields that are already loaded. The planner is the exception.

`initView` ends with `updatePlannerIcon()`, and that method runs a `PlanerDao` query with `unique()` on the UI thread. `addOrRemoveFromPlanner` runs on the UI thread from `onClick`. It does a `unique()` lookup, then either a `buildDelete().executeDeleteWithoutDetachingEntities()` or an `insert`, and every call goes through `getSherlockActivity()` again. So one screen open costs one query on the main thread, and one tap costs two statements, one of them a write. The item load already runs off the UI thread, so the planner should follow it.

There is a second weakness in the same lines. Both planner lookups use `unique()`. greenDAO's `unique()` throws when the query matches more than one row. The delete branch already removes "every row with that item id", which admits that duplicates are possible. But with two `Planer` rows for item 51, the present lookup throws before it reaches that delete, so the tap fails instead of cleaning up. A count does the job: `count() > 0` answers "is it in the planner" for zero, one or many rows.

I will keep the `Handler` that `obtainData` builds in a field instead of a local, so the click path can post to the same looper. A second thread or an `AsyncTask` would also work. But this fragment already owns a worker looper whose lifetime matches its view, and putting the load and planner writes on one queue keeps them in order. A write queued by a tap can never overtake the load that sets up the icon.

The load step in `mRunnable` gains one line after `mEvent.getThumb()`. It reads the planner state into a new `mInPlanner` field through a small static helper, `isInPlanner(activity, itemId)`. The helper takes the activity that `mRunnable` has already captured and null-checked. `updatePlannerIcon` then becomes a plain switch on `mInPlanner` with no database access, so `initView` on the UI thread does no query. The field is written on the worker and read on the UI thread after `runOnUiThread`. Handing work through the main looper's queue already orders those accesses, just as it does for `mEvent` today.

The toggle keeps its current decision rule but moves the decision to the worker. The click handler captures the activity and the item id, marks a `mPlannerBusy` flag and disables the icon, then posts a runnable. On the worker it checks whether a row exists, deletes all matching rows or inserts one `new Planer(itemId)`, and reads the state again. Back on the UI thread it clears the busy flag, stores the fresh state, re-enables the icon, redraws it, and shows `removed_from_planner` or `added_to_planner` based on what it found before the write.

Reading the state again after the write, instead of flipping a boolean, keeps the icon honest if the write did not have the effect I expected. The toast still reports the action taken, as the present branches do.

The busy flag matters now that the write is asynchronous. Today two quick taps run one after another on the UI thread, and the second sees the first's result. With the write queued, a second tap could arrive before the first is written. Disabling the icon and returning early while `mPlannerBusy` is set means one tap gives one write. If `post` returns false because the looper has already stopped, I reset the flag and re-enable the icon at once, so the icon is not stuck disabled.

Lifetime needs care in two places. First, the UI callback may run after the view is gone. It clears the busy flag in every case, then returns early when `!isAdded()` or `getView() == null`, so it never touches a dead view or shows a toast for a detached fragment. It uses the captured activity for the toast rather than calling `getActivity()` again.

Second, `onDestroyView` calls `mHandlerThread.quit()`, which throws away queued messages. A tap followed at once by back navigation could then lose the planner write without a trace. So I post the quit as a runnable behind whatever is already queued, and fall back to a direct `quit()` if posting fails. I capture the thread in a local first, because a recreated view calls `obtainData` again and replaces the field.

The queued load runnable already checks for a null activity, so running it after teardown is no worse than today. I leave the field handler in place rather than nulling it. `onClick` can only fire while content is shown, and content is shown only after the load.

Several comments turn false and need mending. The class header says the planner icon "inserts or deletes a Planer row". It should now say this happens on the same HandlerThread, and list the planner state among the fields the worker sets. The comment over `updatePlannerIcon` in `initView` says it "Syncs the planner icon with the database". It now sets the icon from state read on the worker. The comment in `addOrRemoveFromPlanner` keeps its description of the toggle and adds the worker thread and the disabled icon.

A few examples make the behaviour concrete. Opening item 51 with no planner row today runs a `unique()` query on the main thread, gets null and shows `ic_add_to_planer`. Under the new lines the worker counts 0, sets `mInPlanner` to false, and the UI thread shows the same icon with no query.

Tapping then inserts one row on the worker. The count comes back as 1, and the UI thread shows `ic_remove_from_planer` with the "added" toast, the same result as today. With two rows for item 51, the present tap throws from `unique()`. The new tap counts 2, deletes both, counts 0, and shows `ic_add_to_planer` with the "removed" toast.

Nothing outside the fragment changes. `newInstance(long)` and `ARG_PLACE_ID` stay as they are, so the list fragments and the test that build it with id 51 keep working. The `Planer` rows written are the same, so stored data is unaffected.

A test should pin down three things. The planner icon must reflect an existing row after load. A double tap must produce exactly one insert. An item with duplicate rows must end with none and the "add" icon. Because the write is now asynchronous, the test should idle the worker looper and then the main looper before it asserts.

@@ -4,8 +4,9 @@
  * onActivityCreated hands that view to the progress fragment and calls obtainData. obtainData
  * looks the item up by id on a HandlerThread, then on the UI thread fills the views and sizes a
  * filler view. Clicks on the photo or gallery icon open a gallery for the item, and the planner
- * icon inserts or deletes a Planer row for it. The click handlers and initView read mEvent,
- * mItemTranslation and mItemMultimedias, which the worker thread sets.
+ * icon inserts or deletes a Planer row for it on the same HandlerThread, after which the icon and
+ * a toast are updated on the UI thread. The click handlers and initView read mEvent,
+ * mItemTranslation, mItemMultimedias and the planner state, which the worker thread sets.
  */
 package pl.dormeren.ziemiasandomierska.fragment;
 
@@ -68,6 +69,19 @@
     private ItemTranslation mItemTranslation;
     private List<Multimedia> mItemMultimedias;
     private HandlerThread mHandlerThread;
+    /**
+     * Handler on mHandlerThread; all database work of this fragment is posted to it.
+     */
+    private Handler mWorkerHandler;
+    /**
+     * Whether a Planer row exists for the item, as last read on the worker thread.
+     */
+    private boolean mInPlanner;
+    /**
+     * Set while a planner change is queued or running, so repeated clicks cannot queue a second
+     * insert or delete for the same item.
+     */
+    private boolean mPlannerBusy;
 
     public static EventDetailFragment newInstance(long placeId)
     {
@@ -130,8 +144,20 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the worker looper created in obtainData.
-        mHandlerThread.quit();
+        // Stops the worker looper created in obtainData once the work already queued on it has
+        // run, so a planner change clicked just before leaving is still written.
+        final HandlerThread thread = mHandlerThread;
+        if (!mWorkerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                thread.quit();
+            }
+        }))
+        {
+            thread.quit();
+        }
     }
 
     @Override
@@ -156,8 +182,8 @@
         setContentShown(false);
         mHandlerThread = new HandlerThread("place_detail_thread_handler");
         mHandlerThread.start();
-        Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.post(mRunnable);
+        mWorkerHandler = new Handler(mHandlerThread.getLooper());
+        mWorkerHandler.post(mRunnable);
     }
     Runnable mRunnable = new Runnable()
     {
@@ -182,6 +208,9 @@
             mItemMultimedias = mEvent.getImageMultimediaList();
             // Loads the thumb here, on the worker thread, before the UI thread reads it.
             mEvent.getThumb();
+            // The planner state is read here too, so initView sets the icon without a query on
+            // the UI thread.
+            mInPlanner = isInPlanner(activity, mEvent.getId());
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -236,7 +265,7 @@
             mPlaceGallery.setVisibility(View.GONE);
         }
 
-        // Syncs the planner icon with the database once the item is known.
+        // Sets the planner icon from the state read on the worker thread.
         updatePlannerIcon();
     }
 
@@ -258,37 +287,77 @@
 
     private void addOrRemoveFromPlanner()
     {
-        // Toggles the planner entry. If a Planer row exists for the item, every row with that item
-        // id is deleted and the icon switches to "add". Otherwise one Planer row is inserted and
-        // the icon switches to "remove". A toast confirms either change.
-        Planer planer = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(mEvent.getId())).unique();
-
-        if (planer != null)
-        {
-            ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(mEvent.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Toggles the planner entry on the worker thread. If a Planer row exists for the item,
+        // every row with that item id is deleted and the icon switches to "add". Otherwise one
+        // Planer row is inserted and the icon switches to "remove". The icon stays disabled until
+        // the change is written, and a toast confirms either change.
+        if (mPlannerBusy)
+        {
+            return;
+        }
+        final BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) getSherlockActivity();
+        final Long itemId = mEvent.getId();
+        mPlannerBusy = true;
+        mPlacePlanner.setEnabled(false);
+        boolean posted = mWorkerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PlanerDao planerDao = activity.getDaoSession().getPlanerDao();
+                final boolean wasInPlanner = isInPlanner(activity, itemId);
+                if (wasInPlanner)
+                {
+                    planerDao.queryBuilder().where(PlanerDao.Properties.ItemId.eq(itemId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                } else
+                {
+                    planerDao.insert(new Planer(itemId));
+                }
+                final boolean inPlanner = isInPlanner(activity, itemId);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPlannerBusy = false;
+                        if (!isAdded() || getView() == null)
+                        {
+                            return;
+                        }
+                        mInPlanner = inPlanner;
+                        mPlacePlanner.setEnabled(true);
+                        updatePlannerIcon();
+                        Toast.makeText(activity, wasInPlanner ? R.string.removed_from_planner : R.string.added_to_planner, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        if (!posted)
+        {
+            mPlannerBusy = false;
+            mPlacePlanner.setEnabled(true);
+        }
+    }
+
+    private void updatePlannerIcon()
+    {
+        // The icon shows "remove" when a Planer row exists for the item and "add" when none does,
+        // as last read on the worker thread, matching what addOrRemoveFromPlanner will do on the
+        // next click.
+        if (mInPlanner)
+        {
+            mPlacePlanner.setImageResource(R.drawable.ic_remove_from_planer);
+        } else
+        {
             mPlacePlanner.setImageResource(R.drawable.ic_add_to_planer);
-            Toast.makeText(getActivity(), R.string.removed_from_planner, Toast.LENGTH_SHORT).show();
-        } else
-        {
-            Planer tempPlaner = new Planer(mEvent.getId());
-            ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().insert(tempPlaner);
-            mPlacePlanner.setImageResource(R.drawable.ic_remove_from_planer);
-            Toast.makeText(getActivity(), R.string.added_to_planner, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void updatePlannerIcon()
-    {
-        // The icon shows "remove" when a Planer row exists for the item and "add" when none does,
-        // matching what addOrRemoveFromPlanner will do on the next click.
-        Planer planer = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(mEvent.getId())).unique();
-
-        if (planer == null)
-        {
-            mPlacePlanner.setImageResource(R.drawable.ic_add_to_planer);
-        } else
-        {
-            mPlacePlanner.setImageResource(R.drawable.ic_remove_from_planer);
-        }
+        }
+    }
+
+    /**
+     * Reads whether any Planer row exists for the item. Runs on the worker thread only.
+     */
+    private static boolean isInPlanner(BaseSherlockFragmentActivity activity, Long itemId)
+    {
+        return activity.getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(itemId)).count() > 0;
     }
 }
